On the main screen, pressing back while the category, cart or mine tab is showing starts the "press again to exit" countdown, so a second press closes the whole app. The common expectation is that back first returns to the home tab and only there asks for the double press to exit. The exit behaviour on the home tab should stay as it is.

Today onBackPressed pays no attention to which tab is on screen. It compares System.currentTimeMillis() with lastTime: under 2000 ms it calls MyActivitys.finishAll(), otherwise it stores the time and shows the toast. From the cart tab, a press at 10,000 ms shows the toast, and a second press at 11,500 ms gives 1,500 < 2,000 and closes every activity. There is no step back to home. Several screens reach this activity with start(…, 3) or start(…, 0), so users land on non-home tabs often enough for this to matter.

To decide, onBackPressed needs to know which tab is shown, and the activity does not record that. The bottom bar holds a selection, but I only know its setDefSelection method. The narrowest place that sees every real tab change is showFragment. onEventBusCome calls it for each of the four bottom bar ids, with tags "1" to "4" and home as "1". So I keep the last tag passed to showFragment in a new field. I set it after commit is called, because that is the tab now requested. I keep the tag rather than a view id because it is a single assignment, and no per-case bookkeeping is needed in the switch.

To go home, the press calls switchTab(0) and returns without going on to the exit logic. switchTab only moves the bottom bar selection. The existing start(context, 0) path depends on that selection then raising the tab event that onEventBusCome turns into showFragment, so the same route will probably swap the fragment here too. It also keeps the bar and the frame in step, which a direct showFragment call alone would not. The redirect also resets lastTime to 0. Without that, a toast shown on home just before the user switched tabs could let one back press on home close the app right after the redirect. For example: toast at 10,000 ms, switch to cart, back at 11,000 ms goes home, back at 11,500 ms would exit. With the reset, the press at 11,500 ms shows the toast, and exiting needs a second press within 2000 ms of that.

Edge cases: before any tab event has arrived the field is null. Back then behaves exactly as today, with the toast first and exit on a quick second press. On home, currentTag is "1", so the old branch runs unchanged, including the toast text and the 2000 ms window. The onBackPressed comment has to say that the countdown only applies on the home tab.

A test should pin down three things. First, with the cart tab shown, a single back press leaves the activity running and selects home. Second, two quick presses on home still finish all activities. Third, a press after returning home shows the toast instead of exiting, even if an earlier toast fell within the last two seconds.

@@ -46,6 +46,11 @@
      * first tab event and is always rebuilt as a whole by getFragments.
      */
     private List<Fragment> fragments;
+    /**
+     * Tag of the tab last passed to showFragment ("1" is home); null until the first tab is shown.
+     * onBackPressed uses it to go back to home before starting the exit countdown.
+     */
+    private String currentTag;
 
     @Override
     protected int getLayoutId() {
@@ -194,6 +199,7 @@
         }
         // commit is asynchronous; the hide, add and show take effect on a later main-thread pass.
         fragmentTransaction.commit();
+        currentTag = str;
     }
 
     @Override
@@ -227,9 +233,16 @@
 
     @Override
     public void onBackPressed() {
-        // Example: a press at 10,000 ms stores lastTime; a second press at 11,500 gives 1,500 <
-        // 2,000 and exits, while one at 12,500 gives 2,500, shows the toast again and restarts the
-        // window.
+        // On any tab but home, back first selects home and clears lastTime, so the exit countdown
+        // always starts again from the home tab.
+        if (currentTag != null && !"1".equals(currentTag)) {
+            lastTime = 0;
+            switchTab(0);
+            return;
+        }
+        // Example on home: a press at 10,000 ms stores lastTime; a second press at 11,500 gives
+        // 1,500 < 2,000 and exits, while one at 12,500 gives 2,500, shows the toast again and
+        // restarts the window.
         if (System.currentTimeMillis() - lastTime < 2000) {
             MyActivitys.finishAll();
         } else {
